Type 1 activity cards (the "remaining" kind) keep showing how many places are left after the activity's end time has passed, unless the server has already set status 2. Sale cards and type 2 cards already show the ended text once the end time is reached. Type 1 cards should do the same, so an expired activity no longer looks open.

Today `updateCountView` treats only `model.getStatus() == 2` as ended. Otherwise it reads the start time, and once `currentTime >= startTime` it shows either `last_count` with the remaining number or `has_finish`. It never reads `model.getEndTime()`. `updateSellTime` and `updateCountLayout` both parse the end time with the same "yyyy-MM-dd HH:mm:ss" pattern and switch to `has_time_up` when `currentTime >= endTime`. So a type 1 card whose end has passed, but whose status the server has not yet flipped, still invites users to take one of the remaining places.

I will add the same end-time check to `updateCountView` and reuse the ended layout this method already uses for status 2. That layout hides `count`, sets the text to `has_time_up`, calls `setTextSizes(holder, 11, 0)` and adds 7dp of top padding. The check goes inside the existing `currentTime > 0 && startTimeStr != null` guard, so an unknown current time still leaves the views untouched, as it does now. I place it ahead of the start comparison, which matches the order in `updateSellTime`. In the odd case of data whose end comes before its start, the card then reads as ended rather than counting down. A missing end time means the card is never ended by date, which matches the other two methods. The method's doc comment needs to mention the end time as a second way to end the card.

For example, take start 2024-05-01 10:00, end 2024-05-02 10:00, now 2024-05-03 09:00, allCnt 50, winCnt 12 and status 1. Today the card shows `last_count` and "38". With the check it shows `has_time_up` with the count hidden. With the same data but now 2024-05-01 12:00, nothing changes and the card still shows 38 remaining. A test should cover three cases: an end exactly equal to `currentTime`, which counts as ended because the comparison is `>=`; a null end time; and a start still in the future with a later end, which must still show the date or start a countdown.

@@ -206,7 +206,8 @@
 
     /**
      * Serves type 1 cards. It shows how many remain once the start has passed, and a start date or
-     * countdown before that. Status 2 overrides both with the ended text and a hidden count.
+     * countdown before that. Status 2, or an end time that has been reached, overrides both with
+     * the ended text and a hidden count.
      */
     private static void updateCountView(HuodongCardHelper$HuodongHolder holder, HuodongModel model, long currentTime) {
         if (model.getStatus() == 2) {
@@ -216,9 +217,20 @@
             holder.countLayout.setPadding(0, DimenUtils.dpToPx(7), 0, 0);
         } else {
             String startTimeStr = model.getStartTime();
+            String endTimeStr = model.getEndTime();
             int allCnt = model.getAllCnt();
             int winCnt = model.getWinCnt();
             if (currentTime > 0 && startTimeStr != null) {
+                // Once the end time is reached the card reads as ended, as sale and type 2 cards
+                // do. With no end time it is never ended by date.
+                if (endTimeStr != null
+                        && currentTime >= DateUtils.parse(endTimeStr, "yyyy-MM-dd HH:mm:ss").getTime()) {
+                    holder.count.setVisibility(View.GONE);
+                    holder.des.setText(context.getString(R.string.has_time_up));
+                    setTextSizes(holder, 11, 0);
+                    holder.countLayout.setPadding(0, DimenUtils.dpToPx(7), 0, 0);
+                    return;
+                }
                 Date startDate = DateUtils.parse(startTimeStr, "yyyy-MM-dd HH:mm:ss");
                 long startTime = startDate.getTime();
                 int remain = allCnt - winCnt;
